Refreshing the home room list, or asking it for more, does nothing unless the caller supplies the page number and type itself. Make both requests work on their own: a refresh reloads the current type from the start, and loading more continues after the last page that arrived, stops when the server has no more, and never fetches the same page twice at once. Rows from a list that has since been replaced by a newer first-page request must no longer show up, because they mix old or wrong-type rooms into the new list. Explicit page requests otherwise keep working.

The presenter implements refresh and loadMore from its contract, but both bodies are empty. Calling either one sends no request and tells the fragment nothing. The only working way to get rooms is getRoomList, which needs a page and a type from the caller on every call. So all knowledge of where the list stands has to live outside the class whose job is paging.

There is a second weakness in the same place. When an answer arrives, success looks only at the page number: page 1 goes to finishRefresh and anything else goes to finishLoadMore. It does not ask whether the list that page belonged to is still the current one. If page 3 is on its way and a new page 1 is requested, whichever answer lands last still gets through, and old rows can be appended to a fresh list.

These two belong together. Once refresh and loadMore work without arguments, the presenter itself decides which page comes next, and that decision is only sound if it knows which answers belong to the current list. I therefore want a small amount of paging state here: the type, a number for the current list, the last page that arrived, whether the server has more, and whether a later page is on its way. The fragment creates its presenter with itself as the argument, so this state belongs to one fragment and does not mix between tabs.

I treat a request for page 1 as the start of a new list. It counts currentList up, remembers the type, sets loadedPage to 0 and assumes there is more until the server says otherwise. Every request keeps the list number it was made under, and its answer compares that with the current number. The tempting alternative is to number every request and accept only the newest, but that is wrong for callers that pass their own page numbers: asking for page 2 and then page 3 quickly would throw away the rows of page 2. Only a new first page should make older answers obsolete.

Take a concrete case. The caller asks for getRoomList(1, "hot") and the server answers with hasMore true. Today a following loadMore sends nothing at all. With the new state, loadedPage is 1 and hasMoreRooms is true, so loadMore asks for page 2 of "hot". If that answer says hasMore false, the rows reach finishLoadMore with false, and a further loadMore sends no request but calls finishLoadMore with an empty list and false.

Now the race. Page 3 of "hot" is in flight under list number 1 when getRoomList(1, "new") is called, and its answer arrives first. Today the fragment gets finishRefresh with the "new" rows and then finishLoadMore with the "hot" rows, so the two types are mixed. With the check in place, the late page carries list number 1 while currentList is 2, so its rows are dropped and finishLoadMore receives an empty list together with what is known about the new list.

I do not want to drop a superseded later page in complete silence, because the fragment probably shows a loading footer until finishLoadMore is called. Passing an empty list, not null, is the careful choice: a server can return an empty page, so the fragment probably copes with one already, though that is worth a check in its finishLoadMore. A superseded first page needs no such call, since the newer first page ends the refresh through finishRefresh whether it succeeds or fails. The cost is that if the newer request fails, the older first page is not used as a substitute, even for the same type.

Two quick loadMore calls must not both ask for the same page, since loadedPage only moves when an answer arrives. The loadingMore flag covers that: the second call returns at once, and the running answer ends the wait for both. A request for a first page clears the flag, because whatever was running then belongs to a list that is gone. If a failure ever reached neither error nor success, the flag would stay set until the next first page. I expect the observer reports every failure through error, but that should be confirmed.

While the first page is still on its way, or after it has failed, loadedPage is 0 and there is nothing to continue from. In that state loadMore ends with an empty list and hasMore true, so no page is guessed at. I prefer this to keeping the old page number across a refresh, because continuing from page 3 of the previous rows while a new page 1 is loading would bring back the very mixing I am removing. The consequence is that after a failed refresh the user has to refresh again before more rows can load.

Errors for the current list keep their present route: finishRefresh with null, whatever the page. I leave that alone because how the fragment treats null is its own affair. The error only clears loadingMore and does not move loadedPage, so if page 2 fails, the next loadMore asks for page 2 again. An error from a superseded request no longer reaches finishRefresh, which would otherwise report a failure against a list that may have loaded fine.

Calling refresh before any first page has been requested still does nothing, as today, since there is no type to go by. I test that with the list number and not by comparing the type with null, so a caller that passes a null type can still refresh. The public method signatures stay as they are, and explicit getRoomList calls still hand over their rows unless a newer first page has been requested in the meantime.

A test should hold back the observers and release them by hand. It should pin down that loadMore after page 1 asks for page 2 with the same type, that a second loadMore before the answer sends nothing, and that hasMore false on page 1 stops further requests. It should also check that a failed page 2 is asked for again, and that a late page 3 or a late older page 1 delivers no rows after a newer first-page request. Finally, pages 2 and 3 requested explicitly one after the other must both still deliver their rows.

@@ -1,7 +1,9 @@
 /*
  * Serves the home tab's child list: it pages through home room lists for a given type and checks
  * whether the user may create a room. Room pages come back to HomeChildFragment as either a
- * refresh or a load-more, depending on the page number. A permission check either hands the
+ * refresh or a load-more, depending on the page number. The presenter keeps the type and the last
+ * page of the current list, so refresh and loadMore need no arguments, and rows of a list that has
+ * since been replaced do not reach the fragment. A permission check either hands the
  * response to the fragment, shows a toast, or pops a dialog.
  */
 package com.live.jk.home.presenter.fragment;
@@ -17,6 +19,7 @@
 import com.live.jk.net.response.HomeRoomResponse;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,6 +28,17 @@
 import unnamed.ToastUtils;
 
 public class HomeChildPresenter extends BasePresenter<HomeChildFragment>implements HomeChildContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Type of the current list, which is the one whose first page was requested last. */
+    private String roomType;
+    /** Number of the current list, counted up with every first page requested; 0 means none yet. */
+    private int currentList;
+    /** Last page of the current list that arrived; 0 until its first page is in. */
+    private int loadedPage;
+    private boolean hasMoreRooms = true;
+    private boolean loadingMore;
 
     public HomeChildPresenter(HomeChildFragment homeChildFragment) {
         super(homeChildFragment);
@@ -67,21 +81,58 @@
         });
     }
 
+    /**
+     * Requests the first page of the current type again. Does nothing before the first list.
+     */
     @Override
     public void refresh() {
+        if (currentList > 0) {
+            getRoomList(FIRST_PAGE, roomType);
+        }
     }
 
+    /**
+     * Requests the page after the last one that arrived. With no first page in yet, or nothing
+     * more on the server, the fragment gets an empty page so that its load-more still ends.
+     */
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage == 0 || !hasMoreRooms) {
+            view.finishLoadMore(new ArrayList<>(), hasMoreRooms);
+            return;
+        }
+        getRoomList(loadedPage + 1, roomType);
+    }
+
+    /**
+     * Ends a request whose list has been replaced. A first page needs no call of its own, because
+     * the newer first page ends the refresh.
+     */
+    private void dropSuperseded(int page) {
+        if (page != FIRST_PAGE) {
+            view.finishLoadMore(new ArrayList<>(), hasMoreRooms);
+        }
     }
 
     /**
      * Page 1 replaces the list through finishRefresh. Any other page, say 3, appends through
      * finishLoadMore along with the server's hasMore flag. An error calls finishRefresh with null,
-     * so the fragment is still told the request ended.
+     * so the fragment is still told the request ended. Requesting page 1 starts a new list, and
+     * answers to requests made before it no longer deliver rows or errors.
      */
     @Override
     public void getRoomList(int page, String type) {
+        if (page == FIRST_PAGE) {
+            currentList++;
+            roomType = type;
+            loadedPage = 0;
+            hasMoreRooms = true;
+        }
+        loadingMore = page != FIRST_PAGE;
+        int requestedList = currentList;
         ApiFactory.getInstance().getHomeIndexRoomList(page, type,  new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void start() {
@@ -89,12 +140,24 @@
 
             @Override
             public void error() {
+                if (requestedList != currentList) {
+                    dropSuperseded(page);
+                    return;
+                }
+                loadingMore = false;
                 view.finishRefresh(null);
             }
 
             @Override
             public void success(List<HomeRoomResponse> list, boolean hasMore) {
-                if (page == 1) {
+                if (requestedList != currentList) {
+                    dropSuperseded(page);
+                    return;
+                }
+                loadingMore = false;
+                loadedPage = page;
+                hasMoreRooms = hasMore;
+                if (page == FIRST_PAGE) {
                     view.finishRefresh(list);
                 } else {
                     view.finishLoadMore(list, hasMore);
